The welfare preview screen loads its coupon and gift lists a single time, when the screen opens. If a logged-out user taps a claim button, they are sent to the login screen. When they come back logged in, they still see the lists that were fetched while logged out. Those lists are stale for the new user, for example a gift that user already claimed does not show its code. After a successful login started from this screen, the lists should reload once on return. Any claim still in flight must keep working correctly while a reload replaces the lists.

Right now `init` sets up both adapters and calls `getData()` once, and its comment says no other place fetches the lists again. `getData` calls `getCouponPre` and replaces both adapters from the response. Whoever opens the screen while logged out gets lists built for a logged-out request. Tapping `tv_get` on a coupon, or on a gift without a card, goes through `loginFirst()`. That method shows "请先登录", starts `LoginActivity` and returns true, which cancels the claim. Nothing brings the user back to fresh data afterwards.

This matters because the gift listener decides between copying and claiming from `gift.getCard()`. The response probably fills `card` for gifts the current user already owns. A list fetched anonymously would then have empty cards, so a user who logs in and taps would claim again instead of seeing their code. The coupon list is probably filtered by user in a similar way.

I want a reload after login, triggered only when this screen sent the user to log in. Reloading on every resume is simpler, but it would refetch after any trip away, such as switching apps. That costs a request each time and swaps out rows under the user for no reason. A flag is cleaner: `loginFirst` sets `refreshAfterLogin` when it redirects. An `onResume` override checks it and reloads only if `MyApplication.isLogined` is now true, clearing the flag first so the reload happens once. If the user backs out of the login screen without logging in, the flag stays set. A later successful login started from this screen still triggers a single reload. `onResume` calls `super.onResume()` first, so whatever the base class probably does there keeps running.

The reload reuses `getData()` unchanged. If `a` is not "1", it toasts `b` and keeps the current lists. On a network error it goes through `netFailed`. Either way the screen keeps what it had, which is the right fallback.

A reload also breaks an assumption in `getGift`. Its comment says no code removes gifts, so the tap-time `position` still points at the same gift. It re-reads `giftAdapter.getItem(position)` in the response to set the card and redraws `position`. Once `setNewInstance` can replace the gift list while a claim is running, that position may point at a different gift in the new list, or past its end. I will do what `getCoupon` already does. Capture the bean before the request, set the card on that captured bean, and look it up again with `indexOf` to decide which row to redraw. If the index is -1, a reload has replaced the list, and no row is redrawn. The toast still shows the code message, and the fresh list probably carries the card from the server anyway. `getCoupon` already captures its bean and checks `index >= 0` before `removeAt`, so it needs no change.

Example: a user who is not logged in taps `tv_get` on the first gift. Today they see the toast and the login screen. They log in and return to the same lists, and tapping that gift claims it again through `getGift(0)`. With the change, the return triggers one `getCouponPre` call. `couponAdapter` and `giftAdapter` are refilled from that response. If the user already owned that gift, the next tap copies its card. Second example: the user taps claim on gift at position 2 just before the reload response lands. Today, success would write the code into whatever bean now sits at position 2 and redraw that row. With the change, the code goes into the captured bean. Because it is no longer in the data, `indexOf` returns -1 and nothing else is touched.

Beyond the new field and override, the comment in `init` that says the lists are fetched only once becomes false and needs rewording. The `loginFirst` Javadoc should mention that it marks the lists for reload. The `getGift` comments about the unchanged position must go. Callers only construct the fragment, so nothing public changes.

A test should pin down three things. A failed login check followed by resuming while logged in issues exactly one extra fetch. Resuming while still logged out issues none. A second resume after the reload issues none. For gifts, a claim response arriving after the list was replaced must not call `setCard` on a bean in the new list, and must not notify any row.

@@ -37,6 +37,11 @@
      */
     private BaseDataBindingAdapter<CouponPreResult.CBean.CouponsBean, ItemCouponPreGameBinding> couponAdapter;
     private BaseDataBindingAdapter<CouponPreResult.CBean.GiftsBean, ItemCouponPreGiftBinding> giftAdapter;
+    /**
+     * Set when loginFirst sends the user to LoginActivity; onResume then reloads the lists once
+     * the user is logged in, since the current lists were fetched while logged out.
+     */
+    private boolean refreshAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -74,21 +79,33 @@
             }
         });
         mBinding.rvGift.setAdapter(giftAdapter);
-        // Called once here; no other place in this class fetches the lists again.
+        // First fetch; onResume fetches again only after a login started from this screen.
         getData();
     }
 
     /**
-     * Returns true when the user must log in first, after showing a toast and opening
-     * LoginActivity; callers treat true as a signal to stop.
+     * Returns true when the user must log in first, after showing a toast, opening LoginActivity
+     * and marking the lists for reload on return; callers treat true as a signal to stop.
      */
     private boolean loginFirst() {
         if (!MyApplication.isLogined) {
             toast("请先登录");
+            refreshAfterLogin = true;
             startActivity(LoginActivity.class);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity with a successful login: fetch once more so both lists match
+        // the logged-in user. The flag is cleared first so later resumes do not fetch again.
+        if (refreshAfterLogin && MyApplication.isLogined) {
+            refreshAfterLogin = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -142,8 +159,11 @@
     }
 
     private void getGift(int position) {
-        // Passes the gift id read by position, together with a literal false, to getGift.
-        GetDataImpl.getInstance(mContext).getGift(giftAdapter.getItem(position).getId(), false, new ResultCallback<GiftCode>() {
+        // The bean is captured before the request, as in getCoupon, because a reload after login
+        // can replace the whole gift list while the claim is still running.
+        CouponPreResult.CBean.GiftsBean gift = giftAdapter.getItem(position);
+        // Passes the gift id, together with a literal false, to getGift.
+        GetDataImpl.getInstance(mContext).getGift(gift.getId(), false, new ResultCallback<GiftCode>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -153,12 +173,17 @@
             public void onResponse(GiftCode response) {
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    // No code in this class removes gifts, so the position captured at tap time
-                    // still points at the same gift. Setting card makes the next tap on tv_get
-                    // copy the code through the listener in init.
-                    giftAdapter.getItem(position).setCard(response.getC().getCode());
-                    // Redraws only this row so the new code appears; other rows keep their views.
-                    giftAdapter.notifyItemChanged(position);
+                    // Setting card makes the next tap on tv_get copy the code through the
+                    // listener in init.
+                    gift.setCard(response.getC().getCode());
+                    // Looks the gift up again by object; -1 means a reload replaced the list
+                    // meanwhile, so no row is redrawn.
+                    int index = giftAdapter.getData().indexOf(gift);
+                    if (index >= 0) {
+                        // Redraws only this row so the new code appears; other rows keep their
+                        // views.
+                        giftAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
